The update commands take exactly one entity through the id option, so an administrator with several updates to apply, download or remove must run the command once for each. Let id accept a comma-separated list. Handle the ids in the order given, ignoring blanks around or between them and taking a repeated id once. Stop at the first id that fails, return its code, and say on the error stream where the run stopped and which ids were not processed. A value with commas but no id should print the invalid-id message and return 223. A value without a comma must behave as it does today.

The command is built around one entity. After the options are read, execute takes the string behind id, puts it in a single entityId variable and carries it through the whole chain the class comment describes: load the entity, check its operation type, check its status, check prerequisites, then submit a job and commit. Nothing in that flow can hold a second id, so the limit comes from the shape of execute and not from any rule about updates.

For someone with a handful of updates this means one command per id, each going through the parent's execute and the option reading again. The verbs for applying, downloading and removing all extend this class, so the limit is the same for all three, and lifting it here lifts it for all of them without touching a subclass.

The option specification is "id=s", and I leave it alone. I could ask for a second option, or for id to be repeatable, but either depends on what the option parser accepts beyond this form, which I would have to check first. A comma-separated string arrives through the same getStringArg call as before, so the only new work is taking the string apart on this side.

The chain itself should not change. I keep its body as it stands and give it its own method, processUpdate, which takes one entity id and the output stream and returns a code. Execute then becomes the part that reads the options and walks the list. The jobId and updateType variables belong to one entity's run, so they move into processUpdate with the chain, and jobId starts from null for every id.

There is a real choice about the order of work. Checking every id first and submitting afterwards would catch a mistyped id before any job exists. But the loaded entity sits in the shared field m_entityImpl, and the later steps, including the subclasses' own, work from it. Two passes would mean loading each entity again before its submission, and the status checked in the first pass could be out of date by the second. Finishing one id before starting the next keeps the field and the steps in agreement.

The other choice is what to do after a failure. Carrying on with the remaining ids sounds helpful, but all of them share one connection. If a submission breaks partway, unfinished database work may still be open on it, and the commit for the next id would make that work permanent. Going on safely would need a rollback and a decision about a failing rollback. Stopping at the first nonzero code avoids the question, because no later commit happens in that run.

Stopping is only friendly if the user knows where it happened. So for a list of more than one id I print the id the run stopped at, and then the ids after it, if there are any. Both lines go to m_err, since they explain a failure. The remaining ids are joined with commas and no spaces, so the line's tail can go straight back into the id option once the cause is dealt with.

These two lines are plain text. Putting them in the resource bundle would need new message keys in a file outside this class, and a missing key would fail at the worst moment, while an error is being reported. For the value that has commas but no id I reuse the ENTITY_ID_INVALID_ERR message, which fits.

Take the value A1,B2,C3 as an example. Today entityId becomes the whole string A1,B2,C3, the log records it as one id, and the lookup is asked for an entity of that name, which probably does not exist, so the command ends with 254 and no job. With the new lines parseEntityIds gives A1, B2 and C3, and processUpdate runs for each in turn. If all three return 0, execute returns 0.

If B2 fails its check with 254 in that same list, A1 has already been submitted and stays submitted. Execute returns 254, the error stream gets "Stopped at update id: B2" followed by "Update ids not processed: C3", and C3 is never loaded. If C3 is the failing one, only the first of the two lines appears, because nothing follows it.

Parsing needs a few small rules. Blanks around an id are trimmed and empty pieces are skipped, so "A1, B2," means A1 and B2. A repeated id is kept once, at its first position, because a second job for the same entity is never what the user means; a LinkedHashSet does both the ordering and the removal. A value without a comma skips all of this and is passed on exactly as typed, blanks included, so a script that gives one id sees the same lookup and the same messages as before.

A value such as "," leaves no id at all. Without a guard the loop would run zero times and execute would return 0, reporting success for doing nothing. I therefore test for the empty list in validateOptions, right after the test for a missing id, and return the same 223 there. That also lets execute rely on having at least one id. The assumption under all of this is that no entity id contains a comma itself; that is probably so, but it should be confirmed against how the ids are generated.

The download verb overrides the prerequisite check and the success message and calls the parent's version from each. Those overrides now run once per id instead of once per command. That is probably harmless, but I want to check that neither keeps state from one call to the next. The help text for the three verbs probably describes id as a single value and would need a follow-up where it lives.

Tests can use a small subclass that records the ids passed to submitUpdateJob. They should pin that a single id gives one submission and no extra output, that "A1, B2,,A1" submits A1 and then B2 once each, and that a failure in the middle returns its code, leaves later ids unsubmitted and prints both lines. A lone comma should return 223 with nothing submitted, and a list that shrinks to one id, such as "A1,", should fail without the extra lines.

@@ -1,8 +1,10 @@
 /*
- * Runs one emcli update command for a single entity. execute first defers to the parent, then
- * reads the required "id" option. It then runs a fixed chain of checks (load the entity, check its
- * operation type, check its status, check prerequisites) and finally submits a job and commits.
- * Each check prints its own error and returns Boolean.FALSE, which execute turns into code 254.
+ * Runs one emcli update command for one or more entities. execute first defers to the parent, then
+ * reads the required "id" option, which holds one id or a comma-separated list. For each id in
+ * turn, processUpdate runs a fixed chain of checks (load the entity, check its operation type,
+ * check its status, check prerequisites) and finally submits a job and commits. Each check prints
+ * its own error and returns Boolean.FALSE, which processUpdate turns into code 254. The first id
+ * that fails ends the command; jobs already submitted for earlier ids stay submitted.
  * Subclasses supply the job submission, type label, allowed statuses, type check and
  * dependency-check value; the entity loaded into m_entityImpl is shared by every later step.
  */
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.sysman.core.selfupdate.Applicable;
@@ -50,9 +54,7 @@
     @Override
     public int execute( Command command, PrintStream out, PrintStream err )
     {
-        String jobId = null;
         int retcode;
-        String updateType = getUpdateType();
 
         // Any nonzero code from the parent's execute ends the command before options are read, and
         // that code is returned unchanged.
@@ -70,7 +72,32 @@
             return retcode;
         }
 
-        String entityId = m_opt.getStringArg( "id" );
+        // validateOptions has made sure that there is at least one id
+        List<String> entityIds = parseEntityIds( m_opt.getStringArg( "id" ) );
+        for (int i = 0; i < entityIds.size(); i++)
+        {
+            retcode = processUpdate( entityIds.get( i ), out );
+            if(retcode != 0)
+            {
+                // All ids share one connection. Stopping here means that no later commit can
+                // pick up work that the failed id left open.
+                reportStoppedAt( entityIds, i );
+                return retcode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the checks for one entity and submits its update job.
+     *
+     * @return 0 when a job id came back, 254 otherwise
+     */
+    private int processUpdate( String entityId, PrintStream out )
+    {
+        String jobId = null;
+        String updateType = getUpdateType();
+
         if(m_log.isFineEnabled())
         {
             m_log.fine( "Received " + updateType + " update id = " + entityId );
@@ -163,7 +190,14 @@
 
         if (!hasID)
         {
-            // A missing id yields 223, distinct from the 254 used by execute's checks.
+            // A missing id yields 223, distinct from the 254 used by processUpdate's checks.
+            return 223;
+        }
+
+        if (parseEntityIds( id ).isEmpty())
+        {
+            // Only commas and blanks were given, which is as good as a missing id.
+            m_err.println( MessageUtil.getMessage( m_rb, "ENTITY_ID_INVALID_ERR" ) );
             return 223;
         }
 
@@ -187,6 +221,60 @@
         return Boolean.TRUE;
     }
 
+
+    /**
+     * Splits the value of the "id" option at its commas. Blanks around an id are trimmed, empty
+     * pieces are skipped and a repeated id is kept once, at its first position.
+     */
+    private List<String> parseEntityIds( String idArg )
+    {
+        Set<String> entityIds = new LinkedHashSet<String>();
+        if(idArg.indexOf( ',' ) < 0)
+        {
+            // A single id is passed on exactly as it was given
+            entityIds.add( idArg );
+        }
+        else
+        {
+            for (String part : idArg.split( "," ))
+            {
+                String entityId = part.trim();
+                if(entityId.length() > 0)
+                {
+                    entityIds.add( entityId );
+                }
+            }
+        }
+        return new ArrayList<String>( entityIds );
+    }
+
+    /**
+     * Tells the user at which id of a list the command stopped and which ids were not processed.
+     * Prints nothing when there was only one id.
+     */
+    private void reportStoppedAt( List<String> entityIds, int failedIndex )
+    {
+        if(entityIds.size() == 1)
+        {
+            return;
+        }
+        m_err.println( "Stopped at update id: " + entityIds.get( failedIndex ) );
+
+        // Joined with "," so that the text can be passed back as the id option
+        StringBuilder remaining = new StringBuilder();
+        for (String entityId : entityIds.subList( failedIndex + 1, entityIds.size() ))
+        {
+            if(remaining.length() > 0)
+            {
+                remaining.append( "," );
+            }
+            remaining.append( entityId );
+        }
+        if(remaining.length() > 0)
+        {
+            m_err.println( "Update ids not processed: " + remaining );
+        }
+    }
 
     protected Boolean validateUpdateStatus()
     {
